When the PIN screen comes up with its entry disabled, or no biometric prompt appears, the device log says nothing about why. Make the screen's unlock states and its fingerprint decision on resume traceable in the log, without recording what the user types.

The PIN screen takes its state from three silent sources. busyState decides whether the field and button are usable, lockEvent enables them again and focuses the field, and onResume asks for a reset only if FingerprintUtils.isAvailable returns true. If the entry stays disabled or no biometric prompt follows, nothing tells which of these fired, or with what value. busyState is also easy to misread: true hides the progress bar and enables the entry, while false shows the bar and disables it.

I log at the points where those decisions are made, since only there are the value and its effect both known. Today a busyState of false greys out the entry and leaves no trace; with the change it also logs "busyState=false: entry disabled, busy shown". A device where fingerprint is unavailable does nothing in onResume beyond the super call; it will now log that only the PIN entry is used. Spelling out the effect beside the raw value is deliberate, because the bare boolean under that name would mislead whoever reads the log.

The less obvious case is a lockEvent that has already been seen. It is skipped without a word, and the entry keeps whatever state it had, which is probably what happens when the view is recreated and the last event is delivered again. I give that path its own message with the current okButton.isEnabled, so a skipped event can be told from one that never arrived. In onResume the message goes before notifyReset, so that it precedes anything the reset sets off.

Debug level through the platform Log is enough, with one tag for the screen. Neither the PIN nor its length may reach the log, and a comment at the tag says so. Behaviour stays as it is: the same widgets change, seen is set in the same case, and isAvailable is still called once per resume. A test should pin down that a seen event leaves the entry untouched and that the reset is sent only when fingerprint is available.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +47,22 @@
 
         // Busy is set when the biometric prompt gives way to the PIN: the entry is then in use.
         pinViewModel.busyState.observe(viewLifecycleOwner) { event ->
+            val effect = if (event.data) "entry enabled, busy hidden" else "entry disabled, busy shown"
+            Log.d(TAG, "busyState=${event.data}: $effect")
             busy.visibility = if (event.data) View.GONE else View.VISIBLE
             pinInput.isEnabled = event.data
             okButton.isEnabled = event.data
         }
         pinViewModel.lockEvent.observe(viewLifecycleOwner) { event ->
             if (event.seen != true) {
+                Log.d(TAG, "lockEvent: new, enabling and focusing the entry")
                 event.seen = true
                 pinInput.isEnabled = true
                 okButton.isEnabled = true
                 pinInput.requestFocus()
+            } else {
+                // Skipped events leave the entry as busyState last set it.
+                Log.d(TAG, "lockEvent: already seen, entry enabled=${okButton.isEnabled}")
             }
         }
     }
@@ -64,7 +71,15 @@
         super.onResume()
         // BaseActivity starts the biometric prompt on this reset when fingerprint unlock is on.
         if (FingerprintUtils.isAvailable(requireContext())) {
+            Log.d(TAG, "onResume: fingerprint available, sending reset")
             pinViewModel.notifyReset()
+        } else {
+            Log.d(TAG, "onResume: fingerprint not available, PIN entry only")
         }
     }
+
+    private companion object {
+        // For the state of the screen only: never log the typed PIN or its length.
+        const val TAG = "PinFragment"
+    }
 }
